The off-field state test claims that every inactive packet removes the client entry and that the client-side checks follow the local caster. Neither claim is fully checked. The Firmament Linkage inactive packet is never checked against the renderer map. No packet from a different caster is sent, so a handler that turns the local flags on for any caster would still pass. The test should pin down both.

The method offFieldStatesFollowTheLocalCaster sends an active and then an inactive packet for each off-field spell, always keyed by `local`, the UUID of the client player. For the storm and the distant sea it checks both the per-caster map (`storms`, `seas`) and the local check (`CLIENT_STORM_ACTIVE`, `DistantSeaOfFrostService.hasActive`). The Firmament Linkage block reads `firmaments` and asserts that it contains `local` after the active packet. After `FirmamentLinkageStateS2CPacket.inactive(local)`, though, it asserts only `FirmamentLinkageService.hasActive` and never `firmaments.containsKey(local)`. A renderer that clears its service flag but keeps the field entry would therefore pass. The method's doc comment says the inactive packet removes the entry for each spell, and that is not true of what gets checked.

The bigger gap is in the method name itself. Every packet carries `local`, so the test cannot tell a handler that compares the caster with the client player apart from one that sets the flag for any caster. If the storm handler set `CLIENT_STORM_ACTIVE` to true whenever any storm began, this client would think it was channelling a storm whenever someone nearby cast one. The test would still pass. The same holds for `hasActive` on the sea and the firmament.

I will send a second round of packets for a random `stranger` UUID, after each local sequence has ended and the local checks read false. The stranger's active packet must add a map entry keyed by `stranger`, which shows the packet was handled and not dropped. The local check must still read false, and the stranger's inactive packet must remove that entry again. Take the storm as an example. Today, after `inactive(local)`, `CLIENT_STORM_ACTIVE` is false and the storm block ends there. With the new lines, `new StormStateS2CPacket(stranger, true, ...)` must leave `storms.containsKey(stranger)` true and `CLIENT_STORM_ACTIVE` false. A handler that does not filter by caster would flip the flag to true and fail, with the message "another caster's storm is not local". For the firmament I also add the missing `assertFalse(firmaments.containsKey(local))` after the local inactive packet.

The stranger checks go after the local round rather than before it. That way the local flag is known to be false when the stranger's packet arrives, and an assertion that it stays false has meaning. A random UUID keeps the entries clear of other tests' state. Removing them at the end keeps the shared maps at their earlier size. I leave the blade mill alone because it has no local flag to compare. The handlers probably compare the caster against the client player's UUID. If any of them does not, these new assertions expose that, which is the point.

One stranger UUID, declared in the storm block, serves all three spells. The sea and firmament packets reuse the arguments of their local counterparts, changing only the caster, so no new decoding paths come into play. The class needs no new imports, since `UUID` is already imported.

@@ -231,6 +231,13 @@
         send(StormStateS2CPacket.inactive(local));
         assertFalse(storms.containsKey(local));
         assertFalse((Boolean) state(OffFieldCastService.class, "CLIENT_STORM_ACTIVE"));
+        // A storm keyed by another caster gets its own entry but must not turn the local flag on.
+        UUID stranger = UUID.randomUUID();
+        send(new StormStateS2CPacket(stranger, true, validSpell(), 6F, 3F));
+        assertTrue(storms.containsKey(stranger));
+        assertFalse((Boolean) state(OffFieldCastService.class, "CLIENT_STORM_ACTIVE"), "another caster's storm is not local");
+        send(StormStateS2CPacket.inactive(stranger));
+        assertFalse(storms.containsKey(stranger));
 
         Map<UUID, ?> fields = state(BladeMillRenderer.class, "FIELDS");
         send(new BladeMillStateS2CPacket(local, true, 4F, 2F, 9L, 1L));
@@ -246,13 +253,25 @@
         send(DistantSeaOfFrostStateS2CPacket.inactive(local));
         assertFalse(seas.containsKey(local));
         assertFalse(DistantSeaOfFrostService.hasActive(Minecraft.m_91087_().f_91074_));
+        send(new DistantSeaOfFrostStateS2CPacket(stranger, true, OVERWORLD, 0, 0, 60, 8F, 4F, 0L, 200L, 5L,
+                validSpell(), InteractionHand.MAIN_HAND));
+        assertTrue(seas.containsKey(stranger));
+        assertFalse(DistantSeaOfFrostService.hasActive(Minecraft.m_91087_().f_91074_), "another caster's sea is not local");
+        send(DistantSeaOfFrostStateS2CPacket.inactive(stranger));
+        assertFalse(seas.containsKey(stranger));
 
         Map<UUID, ?> firmaments = state(FirmamentLinkageRenderer.class, "FIELDS");
         send(new FirmamentLinkageStateS2CPacket(local, true, 5F, 5F, 99, new int[] {0, 0}, 3L, 1L, 400L));
         assertTrue(firmaments.containsKey(local));
         assertTrue(FirmamentLinkageService.hasActive(Minecraft.m_91087_().f_91074_));
         send(FirmamentLinkageStateS2CPacket.inactive(local));
+        assertFalse(firmaments.containsKey(local));
         assertFalse(FirmamentLinkageService.hasActive(Minecraft.m_91087_().f_91074_));
+        send(new FirmamentLinkageStateS2CPacket(stranger, true, 5F, 5F, 99, new int[] {0, 0}, 3L, 1L, 400L));
+        assertTrue(firmaments.containsKey(stranger));
+        assertFalse(FirmamentLinkageService.hasActive(Minecraft.m_91087_().f_91074_), "another caster's linkage is not local");
+        send(FirmamentLinkageStateS2CPacket.inactive(stranger));
+        assertFalse(firmaments.containsKey(stranger));
     }
 
     /**
